The log-in tests never exercise the rule their own helper relies on: a tap on the log in button within 500 ms of the last one is dropped. Nothing shows that a quick second tap is really ignored or that a later tap counts again. Nor does any test cover a failed attempt while a caller's action is waiting on the log-in screen: the action must not run on a wrong password, the screen must stay open, and a correct retry must run it exactly once. The wrong-password and no-fund cases should also pin the application flag and the stored user details.

The `logIn` helper advances the shadow clock by 500 ms, fills both fields and clicks the log in button. Its comment gives the reason: a tap within 500 ms of the last one is dropped. Every test goes through this helper, so every tap is spaced far enough apart to be accepted. That keeps the tests stable, but it also means the drop rule itself is never exercised. If the check were removed, or its window shrank or grew, no test here would notice.

To test the rule I need a way to type and tap without moving the clock. I plan to split the helper. A new `tap` does the typing and the click. `logIn` keeps its name, its signature and its comment, advances the clock by 500 ms, then calls `tap`. Existing callers behave exactly as before. I prefer this to a boolean parameter on `logIn`, which would make every call site less readable, and to copying the three field-and-click lines into the new test.

The new drop test needs an effect that appears at once. The empty-field checks fit: they show a toast synchronously, with no server call. The test opens a fresh screen and calls `logIn` with two empty strings, which gives "请输入用户名". It then records `ShadowToast.shownToastCount()`. Next comes `tap` with "nofund" and an empty password, at once. If the tap counted, the screen would show "请输入密码". Under the rule it is dropped, so the toast count stays the same and the latest text is still "请输入用户名". The test then advances the clock by 499 ms and taps again. Whether the window is measured from the last accepted tap or from the last tap of any kind, 499 ms is inside it, so the count is still unchanged. Finally a normal `logIn` advances 500 ms. That is a full window after either reference point, so the tap counts: the count rises by one and the text becomes "请输入密码". I avoid asserting anything at exactly 500 ms after the accepted tap, because the two readings of the rule disagree there.

The second gap concerns `checkLogin` when the first attempt fails. The existing test only covers the happy path: the action has not run before log-in and has run after it. A plausible bug is one where the pending action runs, or the screen closes, on any server reply rather than only on success. Another is one where the action runs twice, once per attempt. My new test adds its own user with `Screens.add`, in the same column layout the wrong-password test already uses. It calls `checkLogin` with an action that increments an int counter instead of setting a boolean, so a double run shows up. It follows to the `LoginActivity` and logs in with a wrong password. Then it waits for "用户名或密码错误" in the same way the existing test does. At that point the counter is 0, the screen is not finishing and `UserDataManager` reports no log-in. A second `logIn` with the right password, followed by waiting for `isFinishing`, must leave the counter at exactly 1, with the new user's id and phone stored.

For example, with the user "retry" and password "secret2", the current tests would pass even if a wrong password closed the screen and ran the action. The new lines fail in that case, because the counter would be 1 and `isFinishing` true right after the error toast. If the success path ran the action once per attempt, the counter would end at 2 and `assertEquals(1, ...)` would catch it.

The existing refusal test is also sharpened, without loosening anything. After the wrong password it already checks that `isLoggedIn` is false. It should also check that `BaseApplication.application.loggedIn` is false and that the screen is not finishing, since a failed attempt must not close it. After the no-fund log-in it checks `isLoggedIn` and `hasTradeAccount`. It should also check that the stored id is "900101", the phone is "13900000101", and the application flag is set. These are the values the same test gives to `Screens.add`, and the happy-path test checks the same fields for the demo user.

In the happy-path test I also add an assertion right after the first `checkLogin`. The user is not logged in yet, which is the reason the action waits and the log-in screen opens. This documents the starting state that the later `assertTrue(data.isLoggedIn())` depends on.

The main edge case is state leaking between tests: the user-data singleton, the toast list and the clock. The existing refusal test already asserts `isLoggedIn` is false after a wrong password, whatever other tests ran before it. So per-test state is probably reset by the runner or by the application, and my new tests rely on that in the same way. The toast count is read relative to a value recorded inside the test, so earlier toasts do not matter. The new user ids, 900102 and "retry", differ from the ids the other tests add, so the stub data does not collide.

No production code changes and no existing assertion is dropped. `logIn` keeps its behaviour for every current call. The only new imports would be for classes the file already uses, and the new helper and tests call only `ShadowToast`, `ShadowSystemClock`, `Screens`, `Await`, `follow` and `UserDataManager` methods that the file already calls, besides `ShadowToast.shownToastCount()`.

@@ -34,6 +34,11 @@
     /** Types and taps log in; a tap within 500 ms of the last one is dropped, so the clock goes on that long first. */
     static void logIn(LoginActivity login, String name, String password) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        tap(login, name, password);
+    }
+
+    /** Types and taps log in at once, without letting the clock go on since the last tap. */
+    static void tap(LoginActivity login, String name, String password) {
         ((EditText) login.findViewById(R.id.loading_userName_edit)).setText(name);
         ((EditText) login.findViewById(R.id.loading_passWord_edit)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
@@ -45,6 +50,7 @@
         final boolean[] ran = new boolean[1];
         LoginActivity.checkLogin(caller, () -> ran[0] = true);
         assertFalse(ran[0]);
+        assertFalse(UserDataManager.getInstance().isLoggedIn());
         final LoginActivity login = follow(caller, LoginActivity.class);
         logIn(login, "demo", "demo1234");
         Await.until(login::isFinishing);
@@ -67,6 +73,27 @@
     }
 
     @Test
+    public void dropsATapWithin500msOfTheLastOne() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        logIn(login, "", "");
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+
+        // at once, and again 499 ms on: both taps are dropped, so no new toast comes
+        tap(login, "nofund", "");
+        assertEquals(shown, ShadowToast.shownToastCount());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(499));
+        tap(login, "nofund", "");
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+
+        // once 500 ms have gone by, the tap counts again
+        logIn(login, "nofund", "");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void refusesEmptyFieldsAndAWrongPassword() throws Exception {
         Screens.add("users", "userid", "900101", "username", "nofund", "userpwd", "secret1", "phone", "13900000101");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -78,11 +105,39 @@
         logIn(login, "nofund", "wrong1");
         Await.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserDataManager.getInstance().isLoggedIn());
+        assertFalse(BaseApplication.application.loggedIn);
+        assertFalse(login.isFinishing());
 
         // without a fund account the log in still completes, with buying off
         logIn(login, "nofund", "secret1");
         Await.until(login::isFinishing);
         assertTrue(UserDataManager.getInstance().isLoggedIn());
         assertFalse(UserDataManager.getInstance().hasTradeAccount());
+        assertEquals("900101", UserDataManager.getInstance().getUserId());
+        assertEquals("13900000101", UserDataManager.getInstance().getPhone());
+        assertTrue(BaseApplication.application.loggedIn);
+    }
+
+    @Test
+    public void checkLoginWaitsThroughAWrongPassword() throws Exception {
+        Screens.add("users", "userid", "900102", "username", "retry", "userpwd", "secret2", "phone", "13900000102");
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        final int[] runs = new int[1];
+        LoginActivity.checkLogin(caller, () -> runs[0]++);
+        final LoginActivity login = follow(caller, LoginActivity.class);
+
+        // a wrong password keeps the screen open and the action waiting
+        logIn(login, "retry", "wrong2");
+        Await.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, runs[0]);
+        assertFalse(login.isFinishing());
+        assertFalse(UserDataManager.getInstance().isLoggedIn());
+
+        // the right password then logs in and runs the action once
+        logIn(login, "retry", "secret2");
+        Await.until(login::isFinishing);
+        assertEquals(1, runs[0]);
+        assertEquals("900102", UserDataManager.getInstance().getUserId());
+        assertEquals("13900000102", UserDataManager.getInstance().getPhone());
     }
 }
